The speaker button on the word detail screen behaves as if speech is always ready. It looks active from the moment the screen opens, while the speech engine is still starting. It also stays active when the engine fails to start or the device has no usable US English voice. In each of these cases a tap gives silence and no explanation.

The button should look unavailable until speech can actually play. A tap that cannot be served should say why, whether the voice is still loading or not available on the device. A failed playback should be reported rather than ignored.

Today `init` creates the `TextToSpeech` engine as its first statement, before any view has been looked up. The voice button is found a few lines later and wired straight to `speakOut`, which hands `getIntentItem.EnglishWord` to `tts.speak` with `QUEUE_FLUSH` and ignores the result. The only place that touches the button's state is `onInit`. On success with a supported language it calls `voice_img.setEnabled(true)`. On a missing or unsupported US voice, or on a failed start, it only writes to the log.

The `setEnabled(true)` call suggests the button was meant to start out disabled, but nothing ever disables it. An `ImageView` is enabled by default, so the button is live from the first frame. The comment in `onInit` says a missing voice leaves `voice_img` "as it was", and "as it was" means enabled and clickable.

That leaves three concrete failures. First, a tap during the short window before `onInit` runs calls `speak` on an engine that has not finished connecting. The call returns `TextToSpeech.ERROR`, nothing is heard, and the return value is discarded. Second, on a device where `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the button still looks usable. Every tap goes to an engine without a usable English voice, and the result is silence or a wrong voice with no message. Third, if the engine reports a status other than `SUCCESS`, the button again stays active and every tap fails silently.

The cause is that the activity keeps no record of whether speech can be used. The button's look and behaviour are never tied to the outcome of `onInit`. The fix is to keep that outcome in a field and to let both the button's appearance and `speakOut` follow it.

The code itself suggests one alternative: call `setEnabled(false)` at start-up and keep the existing `setEnabled(true)`. I am not taking that route for two reasons. A plain `ImageView` does not look different when disabled, so the user sees no change. A disabled view also swallows taps, so a user on a device with no English voice would press a button that does nothing and never learn why.

Instead I keep the button clickable and dim it with `setAlpha` while speech is unavailable. A tap in that state shows a short `Toast` naming the reason. The file already uses a `Toast` for the favourite update, so this matches how the screen gives feedback. A small private helper sets the readiness flag and the alpha together, so the two cannot drift apart. `init` calls it with `false`, and `onInit` calls it with the outcome.

The reason text lives in a second field. It starts as a "loading" message that covers the window before `onInit`. `onInit` replaces it with either a missing-English-voice message or an engine-unavailable message, depending on which branch runs. `speakOut` checks the flag before calling `speak`, and shows that message instead when speech is not ready. When speech is ready, it now also checks the return value of `speak`. If the engine still refuses with `TextToSpeech.ERROR`, the user gets a short notice instead of silence.

The order inside `init` has to change as well. The engine is currently created before `voice_img` is looked up. The success branch of `onInit` already touches `voice_img`, and with this change the failure branches will too. When no engine can be bound, the constructor probably reports the error to `onInit` synchronously, before it even returns. If that happened while `voice_img` was still null, the new failure handling would throw. So I create the engine only after `voice_img` has been found and dimmed. In that early-error case `onInit` only touches the message field and the button, never `tts`, which may not be assigned yet.

I keep the existing `setEnabled(true)` in the success branch. It does no harm, and it guards against some layout or style having disabled the view. I also mend the comment in `onInit`, because "voice_img is left as it was" stops being true. A missing voice now explicitly keeps the button dimmed and sets the message.

In `onDestroy` I clear the flag before stopping and shutting down the engine. Nothing can then treat a shut-down engine as ready, and the teardown reads in the same order as start-up.

Two examples show the difference. Take the word "apple" on a device whose engine supports US English. Under the present code, a tap in the first moments after the screen opens calls `speak("apple", QUEUE_FLUSH, null)` on an unconnected engine, gets `ERROR` back, and shows nothing. Under the new code the button is at alpha 0.4 during that window, and the tap shows the loading message without calling `speak`. Once `onInit` reports `SUCCESS` and `setLanguage` returns a supported result, the alpha returns to 1 and the same tap speaks "apple".

Now take a device where `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`. Today the log gets "This Language is not supported" and the button looks and acts live. With the change, the log line stays, the button stays dimmed, and each tap explains that the English voice is not available on this device. If the engine fails to start at all, the existing "Initilization Failed!" log line remains and the tap message says text to speech is not available.

Nothing else in the activity depends on this state. Favourites, share, copy and the hidden meaning list are untouched. Both callers still start the screen with a `ListItem` under "word", and that contract does not change.

A test should pin down five things. Before `onInit`, the button's alpha is 0.4 and a tap does not reach `speak`. After `onInit(TextToSpeech.ERROR)`, the button stays dimmed and the tap shows the engine-unavailable message. After `onInit(SUCCESS)` with a mocked `setLanguage` returning `LANG_NOT_SUPPORTED`, the English-voice message appears. With a supported result, the alpha is 1 and a tap calls `speak` with the English word and `QUEUE_FLUSH`. A final case should have `speak` return `ERROR` and check that the playback notice is shown.

@@ -58,11 +58,16 @@
      * Needs getIntentItem already set, since it reads EnglishWord, Fav and HindiWord right away.
      */
     private void init() {
-        tts = new TextToSpeech(this, this);
         selectedWordTxt = findViewById(R.id.selectedWord);
         langDetailsWordTxt = findViewById(R.id.langDetailsWordTxt);
         selectedWordTxt.setText(getIntentItem.EnglishWord);
         voice_img = findViewById(R.id.voice_img);
+        // Speech is not usable until onInit confirms the engine and the US English voice, so the
+        // button starts dimmed. The engine is created only after voice_img is found, because
+        // onInit may run before the constructor returns when no engine can be bound, and it
+        // touches voice_img.
+        setVoiceAvailable(false);
+        tts = new TextToSpeech(this, this);
         copy_img = findViewById(R.id.copy_img);
         share_img = findViewById(R.id.share_img);
         fav_img = findViewById(R.id.fav_img);
@@ -209,11 +214,21 @@
 
 
     private TextToSpeech tts;
+    /**
+     * True only after onInit reports SUCCESS and the US English voice is usable; until then
+     * speakOut does not hand the word to the engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Why speech cannot be used right now; shown when voice_img is tapped while ttsReady is false.
+     */
+    private String ttsUnavailableMessage = "Voice is loading, please try again";
 
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
@@ -223,25 +238,49 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // If the US English voice is missing or unsupported, voice_img is left as it was.
+            // If the US English voice is missing or unsupported, voice_img stays dimmed and a tap
+            // explains that the voice is not available.
             int result = tts.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                ttsUnavailableMessage = "English voice is not available on this device";
+                setVoiceAvailable(false);
             } else {
                 voice_img.setEnabled(true);
+                setVoiceAvailable(true);
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            ttsUnavailableMessage = "Text to speech is not available on this device";
+            setVoiceAvailable(false);
         }
 
     }
 
     private void speakOut() {
+        if (!ttsReady) {
+            // The engine is still starting or has no usable English voice; say why instead of
+            // handing the word to it.
+            Toast.makeText(TamilDetailActivity.this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops any queued speech, so repeated taps restart the word instead of
         // queueing copies.
-        tts.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(TamilDetailActivity.this, "Could not play the word", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether speech can be used and shows it on voice_img: full opacity when ready,
+     * dimmed otherwise. The button stays clickable so a tap can explain why speech is unavailable.
+     */
+    private void setVoiceAvailable(boolean available) {
+        ttsReady = available;
+        voice_img.setAlpha(available ? 1f : 0.4f);
     }
 
 
